The clock checks on this screen can only compare the clock with a starting moment they take themselves an instant earlier. They therefore say nothing about a longer stretch, such as whether the device clock was set back while something else ran. Callers should be able to check the clock against a moment they recorded earlier, such as a Date from currentDate, and get the same three messages. Each check should also reach its verdict from one look at the clock after the starting moment, not two that may disagree. The existing checks keep their names, and callers still pass them nothing.

checkTime, checkTimeOnce and checkTimeAgain share one body. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three lines. The starting moment is taken inside the function, so the interval being judged is only the time between neighbouring statements. Usually that is less than a millisecond, and the answer is nearly always that time stood still. A caller who wants to know whether the clock moved backwards across a real piece of work has no way to ask.

The class already has a natural way to hold a moment: currentDate returns a new Date for the current time. What is missing is a check that accepts one. I want a public function, checkTimeSince, that takes a Date and prints the same three lines according to where the clock now stands. A caller keeps the result of currentDate, does its work and hands the Date over afterwards. Taking a Date and not a raw Long fits that pairing and avoids any doubt about the unit.

There is a second awkwardness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. Suppose the stored value is 1000, the first comparison reads 1001 and the second reads 1000 because the clock was stepped back in between. The present code prints "Time stood still!", although the first reading had already shown the clock ahead. In the new function a single reading of 1001 is kept in now, both comparisons use it, and the result is "Ok, time still moving forward".

That does shift one boundary case for the existing checks. With a stored value of 1000, a first comparison at 1000 and a second at 1001, today's code prints that time is moving forward, because the tick lands between the two tests. With a single reading of 1000 it prints that time stood still. Both are fair descriptions of an interval that short, and nobody can rely on which side of a tick a call falls. I accept the difference because the verdict then always matches one definite reading.

Three copies of the branching plus a fourth in the new function would be hard to justify, so the old checks each become a call to checkTimeSince with currentDate() as the argument. The argument is evaluated before the function body runs, so the starting moment is still taken first and the comparison reading second, as now. All three keep their names, empty parameter lists and Unit result. I considered giving checkTime an optional parameter instead, but that would alter its compiled signature for any Java caller and leave the other two checks without the ability, so a separate function is the cleaner choice.

The comparison is made directly between now and start.time, not on a difference. Subtracting would be fine for ordinary dates, but a Date built from an extreme Long could overflow and flip the sign, and the direct form costs nothing. A Date that lies in the future gives "Time travelling, woo hoo!", which is the literal truth from the function's point of view: the clock is behind the moment supplied. I see no reason to reject such a value, and it makes that branch easy to reach on purpose.

The comment at the top of the file lists what the class offers, including the clock checks, so it should mention that one of them works against a moment the caller supplies. The new function gets a short comment of its own that names the three outcomes and says the clock is read once, since that is the property someone might undo by inlining the call again.

A test can capture standard output and pass fixed offsets. A Date one minute in the past should give the forward message, and a Date one minute ahead should give the time-travelling one. Exact equality depends on the millisecond, so I would not pin it against the live clock. For checkTime, checkTimeOnce and checkTimeAgain it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Screen whose only lifecycle work is setting its content view from a layout resource; everything
  * else is self-contained utility code that touches no activity state. It offers three static
- * greeters in the companion, clock checks that choose among three printed lines, a Date factory,
- * idle loops, and three identical throwers that end every call with an exception.
+ * greeters in the companion, clock checks that choose among three printed lines (one of them
+ * against a moment the caller supplies), a Date factory, idle loops, and three identical throwers
+ * that end every call with an exception.
  */
 package com.obrabex.ui.etqxko14
 
@@ -47,14 +48,7 @@
     }
 
     fun checkTime() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(currentDate())
     }
 
     fun throwWrappedOnce() {
@@ -86,31 +80,33 @@
     }
 
     /**
+     * Prints how the clock stands against an earlier moment, for example one kept from
+     * currentDate: behind it, level with it or ahead of it. The clock is read once, so both
+     * comparisons use the same value.
+     */
+    fun checkTimeSince(start: Date) {
+        val now = System.currentTimeMillis()
+        if (now < start.time) {
+            println("Time travelling, woo hoo!")
+        } else if (now == start.time) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
      * Each call builds a new Date set to the current time in milliseconds, so two calls can give
      * different values.
      */
     fun currentDate(): Date = Date()
 
     fun checkTimeOnce() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(currentDate())
     }
 
     fun checkTimeAgain() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(currentDate())
     }
 
     fun throwWrapped() {
